When an image upload runs past its time limit, or the waiting thread is interrupted, the caller gets "" back but the upload carries on in the background. It can still finish and store the object even though the activity has already treated the upload as failed. Once "" has been returned, the upload should stop, so that a failed result does not leave behind an image that nobody refers to.

Today `uploadImage` starts the upload with `oss.asyncPutObject` and throws away what that call returns. It then blocks on `done.await(UPLOAD_TIMEOUT, TimeUnit.SECONDS)`. When `await` returns false, it logs "upload timed out" and returns "". When the thread is interrupted, it restores the interrupt flag and returns "". In neither case is the request touched, and the comment says so: the upload is not cancelled and may finish after "" has been returned.

The calling activities use the returned link or path as the result of the upload, and an empty string means it failed. So a request that completes after the timeout stores an image under `objectKey` that the app never records. It also keeps using its own client's connection and retry budget, which allows at most 2 requests at once, although a retry by the user builds a new client of its own. The interrupt case is worse: the caller is explicitly being stopped, yet the network work continues.

The SDK already hands back the means to stop the work. `asyncPutObject` returns an `OSSAsyncTask<PutObjectResult>`, and its `cancel()` stops the request. I keep that task in a local variable and cancel it on both early exits. Other options are weaker. Passing a longer timeout only moves the problem. Removing the timeout lets a stuck upload block the worker indefinitely. Trying to delete the object afterwards would need a second request that can also fail. Cancelling keeps the existing contract: a timeout or an interruption still returns "", which the file header already states, and the success path does not change. This needs one new import, `com.alibaba.sdk.android.oss.internal.OSSAsyncTask`. The comment about the upload not being cancelled becomes false and has to be rewritten.

Some edge cases need thought. A cancelled request probably ends in `onFailure` with a `ClientException`. That logs "upload failed" and counts the latch down after nobody is waiting on it. This is harmless because the latch is local and nothing awaits it again. There is also a narrow window where the upload completes between `await` returning false and `cancel()` running. `cancel()` is then a no-op and "" is still returned, so that tiny race remains, but the long tail of late completions is gone. Cancelling also cannot recall bytes the server has already accepted. It only stops the client from continuing. In the interrupt branch I cancel before re-setting the interrupt flag, so the order of visible effects for the caller stays the same.

As an example, take objectKey "a/b.jpg" where the upload takes 70 seconds. Today the caller gets "" at 60 seconds, and at 70 seconds the object "a/b.jpg" appears in the bucket anyway. With the change the caller still gets "" at 60 seconds, but the request is cancelled then and no longer runs to completion. An upload that finishes in 5 seconds still returns `NetUtil.urlHead` followed by "a/b.jpg", as before. A test should stub the client so the callback never fires. It should then check that "" is returned and that `cancel()` was called once, for both the timeout and the interrupt case.

@@ -17,6 +17,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.pelravan.user.app.MyApplication;
@@ -72,7 +73,8 @@
         // Atomic because the callback sets the flag on a thread other than the one that reads it.
         final AtomicBoolean success = new AtomicBoolean(false);
         PutObjectRequest request = new PutObjectRequest(BUCKET, objectKey, data);
-        oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // The task is kept so that the upload can be stopped when the caller gives up on it.
+        OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 success.set(true);
@@ -95,14 +97,17 @@
 
         try {
             // await returns false after UPLOAD_TIMEOUT seconds if the upload is still running. The
-            // upload is not cancelled, so it may finish after "" has been returned.
+            // upload is then cancelled, so it does not go on running after "" has been returned;
+            // the cancelled request reports through onFailure, whose countDown nobody waits for.
             if (!done.await(UPLOAD_TIMEOUT, TimeUnit.SECONDS)) {
+                task.cancel();
                 Log.w(TAG, "upload timed out: " + objectKey);
                 return "";
             }
         } catch (InterruptedException e) {
-            // Restores the interrupt flag that await cleared, so the calling thread can still see
-            // the interruption.
+            // Stops the upload the caller no longer waits for, then restores the interrupt flag
+            // that await cleared, so the calling thread can still see the interruption.
+            task.cancel();
             Thread.currentThread().interrupt();
             return "";
         }
